The letter in the list header and the letter in the alphabet fast scroller are worked out by two separate copies of the same rule, and the copies already disagree. For a contact whose name is missing or empty, the header reads "null" while the scroller shows an empty indicator. The rule should exist once, so that both always agree. A nameless contact should give an empty letter in both places. When there is no contact at the position, including when no row is visible, the header should keep its current text. All other letters stay the same.

Both onScrolled and the lambda passed to setupWithRecyclerView turn an adapter position into a letter. Each one reads sharedViewModel.contactsList.value, checks the position against its size, reads the same LiveData value a second time, and takes the uppercased first character of the name. The two expressions are nearly identical, but they sit far apart and end differently, and that difference is the real problem.

The header expression ends in a plain toString() on a nullable String. When name is null or empty, firstOrNull() gives null, the safe calls pass the null along, and toString() turns it into the four-character text "null", which is then written to binding.header.label. The scroller expression ends in an elvis operator with an empty string, so the same contact gives an empty indicator there. An empty indicator is clearly deliberate, since the comment beside it says so, whereas the word "null" in a header can hardly be intended.

The bounds check is also only half a check, because it tests the upper end alone. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row is visible. With an empty list the header then evaluates -1 < 0, which is true, and calls get(-1), which throws. If the LiveData value is still null, the same test passes as well, and the header receives "null". Whether the listener fires in that state depends on how the list is emptied, so I treat this as a gap in the rule and not as a known crash.

I want one private function, initialAt, that owns the whole lookup. It has to distinguish two cases that the callers treat differently: there is no contact at the position, or there is a contact without a usable name. Returning a nullable String does this: null means no contact, and an empty string means a nameless one. The header writes the label only for a non-null result, so it keeps its old text when there is no contact. The scroller supplies an indicator for every position today, so it maps null to an empty string with orEmpty().

A simpler helper that always returned a String would not serve the header. An empty result could mean either case, and a position past the end would then blank the label instead of leaving it alone. Keeping the size check in each caller would avoid that, but it would leave half of the duplication in place. Inside the helper, getOrNull replaces the comparison, because it rejects a negative index as well as one past the end, and it reads the list value only once.

Take a list of three contacts named "anna", "Bob" and "". At position 0 both places give "A" today and still do afterwards. At position 2 the header currently shows "null" and the scroller an empty text; afterwards both give an empty text. At position 3 the header stays as it is and the scroller gives an empty text, both before and after. For position -1 with an empty list, the header lookup throws today, while initialAt returns null and the label is left untouched.

The function stays private, and sharedViewModel keeps its name and visibility, since ContactSelectedHandler and MoreResultsHintHandler both receive this fragment. ContactsPagerAdapter creates the fragment without arguments, and that does not change either. I keep the toString() and uppercase() order from the present code, so letters that expand when uppercased give the same result as now. The class comment says that the two users map a position straight into contactsList, so it needs to point to the shared lookup. Its warning that the list and the adapter must have the same order still holds.

A test should pin down that the header and the scroller give the same letter for a normal lowercase name, and that a null name and an empty name both give an empty text, never "null". It should also check that the header label keeps its previous text for a position equal to the list size, and for RecyclerView.NO_POSITION with both an empty and a null list. The last two cases are the ones that a later rewrite of the bounds check would most easily break.

@@ -3,9 +3,9 @@
  * fast scroller. onViewCreated takes both view models from the activity scope and observes contact
  * events. It then calls getContacts, which loads ContactStore.getSortedContacts() into the shared
  * contactsList and builds the adapter and decorations. Later changes to contactsList are pushed
- * into the adapter by an observer. The header listener and the fast scroller both map an adapter
- * position straight into sharedViewModel.contactsList, so they rely on the list and the adapter
- * having the same order.
+ * into the adapter by an observer. The header listener and the fast scroller both take their letter
+ * from initialAt, which looks up an adapter position in sharedViewModel.contactsList, so they rely
+ * on the list and the adapter having the same order.
  */
 package cc.cans.canscloud.activities.main.contact.fragments
 
@@ -49,19 +49,25 @@
                 // This cast relies on getContacts having installed a LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstPos = layoutManager.findFirstVisibleItemPosition()
-                val contactList = sharedViewModel.contactsList.value
-                // Skips positions past the end of the list. With 3 contacts, position 3 leaves the
-                // label unchanged.
-                if (firstPos < (contactList?.size ?: 0)) {
-                    // Shows the uppercase first letter of the contact's name, so "anna" gives "A".
-                    binding.header.label.text =
-                        sharedViewModel.contactsList.value?.get(firstPos)?.name?.firstOrNull()?.toString()?.uppercase()
-                            .toString()
+                // Without a contact at firstPos the label is left unchanged, for example at
+                // position 3 of 3 contacts or when no row is visible.
+                initialAt(firstPos)?.let { initial ->
+                    binding.header.label.text = initial
                 }
             }
         }
 
     override fun getLayoutId(): Int = R.layout.companies_contact_fragment
+
+    /**
+     * Returns the uppercase first letter of the name of the contact at [position], so "anna" gives
+     * "A". A missing or empty name gives an empty string. The result is null when contactsList has
+     * no contact at [position], which includes RecyclerView.NO_POSITION.
+     */
+    private fun initialAt(position: Int): String? {
+        val contact = sharedViewModel.contactsList.value?.getOrNull(position) ?: return null
+        return contact.name?.firstOrNull()?.toString()?.uppercase().orEmpty()
+    }
 
     private fun getContacts() {
         val marginBottom = resources.getDimensionPixelSize(R.dimen.padding_bottom_recycleView)
@@ -132,19 +138,8 @@
         fastScroller.setupWithRecyclerView(
             contactsList,
             { position ->
-                // Return a text indicator
-                val contactList = sharedViewModel.contactsList.value
-                // Uses the same bounds guard as the header. A missing or empty name gives an empty
-                // indicator.
-                val firstChar = if (position < (contactList?.size ?: 0)) {
-                    sharedViewModel.contactsList.value?.get(position)?.name?.firstOrNull()?.toString()
-                        ?.uppercase() ?: ""
-                } else {
-                    ""
-                }
-                FastScrollItemIndicator.Text(
-                    firstChar
-                )
+                // Return a text indicator, which is empty when there is no contact at the position
+                FastScrollItemIndicator.Text(initialAt(position).orEmpty())
             }
         )
 
